The search pane has no way to get rid of old results. Once a search has run, its entities stay in the search cluster until another search replaces them, and an empty query deliberately leaves them in place. A query of only spaces is not treated as empty: it is sent to the kernel as it is, and surrounding spaces are also passed on to normal queries. Users should be able to clear the query and the search results, both from a button and by pressing Escape in the query field. Blank queries should be ignored, and surrounding whitespace should be trimmed before searching.

Today actionPerformed does everything inline. When the source is the text field or the Search button, it reads text.getText(). If that string is not exactly equal to "", it asks KernelProxy for searchByName with the raw string. It then fetches the search cluster from InterfaceClusterManager, copies the cluster's current entities into a fresh InterfaceEntityList, removes them with removeEntities(last, true), adds the new results and calls setSelected(this). A second, independent if opens a new AdvancedSearchFrame seeded with the field text.

That leaves two gaps. First, nothing ever empties the search cluster. The empty-query branch is documented as leaving the earlier results alone, which is reasonable for an accidental Enter. But it means the only way to make old results go away is to run a search that happens to find nothing. Second, the emptiness test is an exact comparison against "". Typing three spaces and pressing Enter calls searchByName("   ") and replaces whatever was there with the result of that search. A query like "  tree " reaches the kernel with its spaces intact, which a name search probably does not expect.

The remove-then-add sequence is exactly what a clear action needs, with an empty list as the new results. So I am pulling it out into a private helper, replaceResults, which takes an InterfaceEntityList and performs the same five calls in the same order, ending with setSelected(this). The search path calls it with the kernel's results. The new clear path calls it with a new, empty InterfaceEntityList. Because the helper is the old code moved, the existing comment about an entity found by both searches staying in the cluster still holds, and I carry it over onto the helper.

The search path becomes runSearch. It trims the field text, skips the search when the trimmed string equals "", and otherwise calls replaceResults with searchByName of the trimmed query. For "  tree " the kernel is asked for "tree" instead of "  tree ". For "   " no search runs and the cluster keeps its contents, the same as an empty field does today. The text in the field itself is not rewritten, so the user still sees what they typed.

The clear action is clearSearch. It sets the field text to "" and then replaces the results with an empty list, so the cluster ends up empty and is still selected with this pane as the source. I could have cleared only the cluster and left the query. But a cleared search with a stale query in the box invites pressing Enter and bringing everything back, so both go together. I am not adding a confirmation or a way to undo, because the same results are one search away.

There are two ways to trigger it: a third button labelled "clear", in the same lower-case style as "advanced" and registered with this pane as its listener, and an Escape key binding on the text field. For the key I am using the field's InputMap and ActionMap with a small AbstractAction that calls clearSearch, rather than a KeyListener. That is the ordinary Swing way to bind a key to a component, and it does not compete with the field's own action listener, which fires on Enter. This needs imports for AbstractAction, KeyStroke and KeyEvent. The binding goes in the field's default input map, so Escape only clears when the field has focus.

With more than one search-style source, I am turning the two separate ifs into a single if / else if chain on the event source: text or search runs the search, clear clears, advanced opens the frame. An event has only one source, so the chain behaves the same as the independent tests did for the existing sources. The old comment about the separate test no longer describes the structure, so it goes. The advanced branch otherwise stays as it is: it still seeds the frame with the untrimmed field text and still calls show, and its comment about opening a new frame on each click is kept.

Edge cases: pressing Escape or clear when the cluster is already empty still runs removeEntities and addEntities with empty lists and selects the cluster. That is probably harmless, but it is worth checking that listeners on the cluster tolerate a selection with no entities. The preferred size stays at 200 by 80. Whether the third button still fits under FlowLayout at that size should be checked on screen.

A test should pin down several cases. A whitespace-only query must not call searchByName and must leave the cluster's entities unchanged. "  tree " must be searched as "tree". Clear and Escape must leave the field empty and the search cluster with no entities. A normal search after a clear must fill the cluster exactly as before.

@@ -9,10 +9,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.zenbetia.userinterface.cerulean.model.InterfaceCluster;
 import org.zenbetia.userinterface.cerulean.model.InterfaceClusterManager;
@@ -23,7 +26,7 @@
 {
 
     private JTextField text;
-    private JButton search, advanced;
+    private JButton search, advanced, clear;
 
     public SearchPane()
     {
@@ -33,49 +36,43 @@
         text = new JTextField(10);
         search = new JButton("Search");
         advanced = new JButton("advanced");
+        clear = new JButton("clear");
 
         text.addActionListener(this);
         search.addActionListener(this);
         advanced.addActionListener(this);
+        clear.addActionListener(this);
+
+        // Escape in the query field does the same as the clear button.
+        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            "clearSearch");
+        text.getActionMap().put("clearSearch", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evtClear)
+            {
+                clearSearch();
+            }
+        });
 
         add(text);
         add(search);
         add(advanced);
+        add(clear);
     }
 
     public void actionPerformed(ActionEvent evtSearch)
     {
-        String queryEntered;
+        Object source = evtSearch.getSource();
 
-        if(evtSearch.getSource() == text || evtSearch.getSource() == search)
+        if(source == text || source == search)
         {
-            queryEntered = text.getText();
-
-		    // An empty query skips the search and leaves the earlier results in the cluster.
-		    if(!queryEntered.equals(""))
-            {
-                InterfaceEntityList results =
-                    KernelProxy.getInstance().searchByName(queryEntered);
-
-                InterfaceClusterManager clusterManager =
-                    InterfaceClusterManager.getInstance();
-
-                InterfaceCluster searchCluster =
-                    clusterManager.getSearchCluster();
-
-                // The results replace those of the last search, and the cluster is then selected
-                // with this pane as the source.
-                InterfaceEntityList last = new InterfaceEntityList();
-                // The old entities are removed before the new results are added, so an entity
-                // found by both searches stays in the cluster.
-                last.addEntities(searchCluster.getEntities());
-                searchCluster.removeEntities(last, true);
-                searchCluster.addEntities(results);
-                searchCluster.setSelected(this);
-            }
+            runSearch();
         }
-        // This is a separate test rather than an else branch; only the advanced button reaches it.
-        if(evtSearch.getSource() == this.advanced)
+        else if(source == clear)
+        {
+            clearSearch();
+        }
+        else if(source == advanced)
         {
             AdvancedSearchFrame adv = new AdvancedSearchFrame(text.getText());
             // Each click opens a new frame; show is the deprecated form of setVisible(true).
@@ -83,4 +80,39 @@
         }
     }
 
+    // Runs a name search for the trimmed query. A query that is empty or only whitespace skips
+    // the search and leaves the earlier results in the cluster.
+    private void runSearch()
+    {
+        String queryEntered = text.getText().trim();
+
+        if(!queryEntered.equals(""))
+        {
+            replaceResults(KernelProxy.getInstance().searchByName(queryEntered));
+        }
+    }
+
+    // Empties the query field and the search cluster, then selects the empty cluster.
+    private void clearSearch()
+    {
+        text.setText("");
+        replaceResults(new InterfaceEntityList());
+    }
+
+    // The given entities replace those of the last search, and the cluster is then selected
+    // with this pane as the source.
+    private void replaceResults(InterfaceEntityList results)
+    {
+        InterfaceCluster searchCluster =
+            InterfaceClusterManager.getInstance().getSearchCluster();
+
+        InterfaceEntityList last = new InterfaceEntityList();
+        // The old entities are removed before the new results are added, so an entity
+        // found by both searches stays in the cluster.
+        last.addEntities(searchCluster.getEntities());
+        searchCluster.removeEntities(last, true);
+        searchCluster.addEntities(results);
+        searchCluster.setSelected(this);
+    }
+
 }
